The change-password view holder looks up each of its six views with a hand-written cast, so every field names its type twice: once in the declaration and again in the cast in the constructor. Adding a field or changing a view's type means editing both spots and keeping them in step. A mismatch is easy to miss in review because the cast sits several lines away from the declaration. Let each lookup name its type only once, from the field it fills. Which views are found, their types and how the back and submit buttons are wired must stay exactly as they are now.

The holder constructor stores the fragment and the root view first. It then fills six final fields by calling root.findViewById with an id from the layout and casting the result. Each cast repeats the declared field type: RelativeLayout for progressLayout, CompatImageView for backButton, CompatEditText three times for the password fields, and CompatTextView for submitButton. After the lookups it attaches a ChangePasswordBackListener and a ChangePasswordSubmitListener, each built with the holder itself.

Nothing here is broken, but the type information is duplicated. The declarations already say what each field is, so the cast in front of every lookup adds no information and only gives the two places room to drift apart. If someone later changes the declared type of confirmPassword but forgets the cast, the compiler reports it. If someone copies a lookup line for a new field and keeps the old cast, the wrong line can look plausible. This pattern recurs for every view the form gains, so the cost grows with the form.

The fix I want is a small generic lookup method inside the holder that takes a view id, calls findViewById on root, and returns the result as whatever type the caller assigns it to. Each field assignment then reads as field = find(id), and the field declaration is the only place that names the view type. The unchecked cast happens once, in one method, with a single suppression annotation on it.

I considered relying on the platform's generic findViewById, which infers its return type the same way on newer SDK levels. That depends on the compile SDK this module builds against. The explicit casts in the present lines suggest the code was written without counting on it, so I do not want the refactor to hinge on it. A lookup that takes the class as a second argument and calls cast on it would be type-checked at runtime, but it names the type at the call site again, which is the duplication I am trying to remove. A private helper in the holder keeps the change local and does not touch anything the listener classes or the fragment use.

Behaviour should be identical. Because of erasure, the compiler still inserts a checkcast at each assignment site for the inferred type. So if R.id.old_password ever pointed at something that is not a CompatEditText, the constructor would still throw ClassCastException at that same assignment, just as the explicit cast does now. If an id were missing from the layout, findViewById returns null. The null passes through the helper and the cast unchanged, so the field ends up null exactly as today, and the later setOnClickListener call on backButton or submitButton would fail in the same place it would fail now.

Two concrete cases show this. Today, oldPassword = (CompatEditText) root.findViewById(R.id.old_password) yields the CompatEditText from the inflated changepass_dialog layout. Under the new line oldPassword = find(R.id.old_password), T is inferred as CompatEditText and the same object is returned and stored. Likewise progressLayout gets the RelativeLayout behind R.id.progress_lay in both versions. The lookup order is also unchanged: root is assigned before any find call runs, so the helper reads an initialised field, and the listeners are still attached after all six fields are set.

Ordering inside the constructor matters for one more reason. The helper reads the root field, not the constructor parameter. That is fine only because this.root = root comes first, and I keep it first. The helper is private and non-static, and it touches nothing else in the holder, so calling it from the constructor carries no hidden dependency on the other fields. The public fields, the constructor signature and the fragment reference all stay as they are. The listener classes take the holder and read its fields, and the user settings screen and the test helper create or open the fragment, so none of them is affected.

Nothing else in the file needs to move. onCreate still sets the soft input mode, onCreateView still inflates changepass_dialog and builds the holder, and onPause still hides the keyboard using holder.root. The class comment's description of the holder finding the fields and attaching separate listeners remains accurate, and so does the comment about the listeners sharing the holder.

A test should pin down that, after the fragment is opened through R.id.chg_pass, every holder field is non-null and an instance of its declared type. It should also check that the back and submit views carry click listeners. That guards the one thing this refactor could plausibly disturb, the mapping from ids to fields, without depending on how the lookup is written.

@@ -70,16 +70,26 @@
 		{
 			this.fragment = ChangePasswordFragment.this;
 			this.root = root;
-			progressLayout = (RelativeLayout) root.findViewById(R.id.progress_lay);
-			backButton = (CompatImageView) root.findViewById(R.id.pass_popup_back);
-			oldPassword = (CompatEditText) root.findViewById(R.id.old_password);
-			newPassword = (CompatEditText) root.findViewById(R.id.new_password);
-			confirmPassword = (CompatEditText) root.findViewById(R.id.cnfrm_password);
-			submitButton = (CompatTextView) root.findViewById(R.id.submit_txt);
+			progressLayout = find(R.id.progress_lay);
+			backButton = find(R.id.pass_popup_back);
+			oldPassword = find(R.id.old_password);
+			newPassword = find(R.id.new_password);
+			confirmPassword = find(R.id.cnfrm_password);
+			submitButton = find(R.id.submit_txt);
 
 			// Each listener keeps this holder, so they share the same field references.
 			backButton.setOnClickListener(new ChangePasswordBackListener(this));
 			submitButton.setOnClickListener(new ChangePasswordSubmitListener(this));
 		}
+
+		/**
+		 * Looks up a view of the inflated form by id. The result type is taken from the field it is
+		 * assigned to, so each lookup names its view type only once, in the field declaration.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(int id)
+		{
+			return (T) root.findViewById(id);
+		}
 	}
 }
